The cooling and heating choices on the sleep mode page are two copies of the same click handling, and each carries its 12-point preset as one very long hand-escaped JSON string. A single temperature is hard to find or check there, a misplaced backslash or comma goes unnoticed until the curve is used, and any change to what happens after a choice has to be made twice. Rework this so that each preset reads as a plain list of temperatures and both choices share one path. The mode, the exact curve text and the next page must stay as they are for every device.

The two listeners on info1 and info2 do the same job. Each reads the SleepDiy from sleepDiyLiveData, sets a mode, assigns a curve to electricControl, and then opens Step2TimeSelectOldDevicePage or Step2TimeSelectNewDevicePage depending on vDevice.isOldDevice(). Only two things really differ between them: the mode number, 1 for cooling and 2 for heating, and the twelve temperatures in the curve. Everything else is a copy.

The curve itself is the most awkward part. Each one is a single source line of escaped JSON in which the keys temperature and windSpeed repeat twelve times, and windSpeed is 0 in every point. The useful information is twelve small integers, yet anyone who wants to know what the seventh point is has to count braces. The comments already make up for this by spelling the sequence out as "26, 27, 28×5, 27 and 26×4", which means the same data is kept twice and can drift apart. The compiler is no help either, since a missing brace inside a string literal is still a valid string.

I want the temperatures to be the source and the text to be derived from them. Two int arrays, one per mode, hold the presets in curve order, and a small private method turns an array into the text. A second private method takes the mode and the temperatures and does what both listeners do today. Each listener then shrinks to one call that states only what is particular to that choice, and the comments restating the numbers are no longer needed because the arrays say it directly.

I considered keeping the strings and merely moving them into constants. That would tidy the listeners but leave the hard-to-read part exactly as it is. I also considered building the text with a JSON library. That brings in questions I would rather not open: key order and number formatting would then depend on the library, and the text in electricControl is probably parsed by later pages and may be saved or sent to a device. A plain StringBuilder loop gives me full control over every character, and the shape is simple enough that integers need no escaping. I avoid StringJoiner because it is only available from a certain Android API level and I would have to check the minimum the app supports.

The output has to match today's literals character for character. Take cooling: the present literal begins [{"temperature":26,"windSpeed":0},{"temperature":27,"windSpeed":0} and ends with {"temperature":26,"windSpeed":0}]. With the array 26, 27, 28, 28, 28, 28, 28, 27, 26, 26, 26, 26, the loop writes the opening bracket, then the first object with no comma before it, then a comma and an object for each of the other eleven, and finally the closing bracket. There are no spaces, temperature comes before windSpeed, and windSpeed is always 0, so the result is the same string.

Heating works the same way with 26, 25, 24, 24, 24, 24, 24, 25, 26, 26, 26, 26. Tapping info2 on an old device today sets mode 2, stores that curve and opens Step2TimeSelectOldDevicePage; afterwards it does precisely that through the shared method. On a device that is not old, both choices still lead to Step2TimeSelectNewDevicePage.

Timing matters in one respect. The SleepDiy is read at the moment of the click, not when the page is set up, and the object is changed in place so that later pages see the new mode and curve. The shared method therefore takes the view model and reads the live data itself. If I passed in a SleepDiy captured during initialisation, a value replaced in the live data in the meantime would be missed. The order also stays: mode first, then curve, then navigation. The vDevice local is already captured by the present lambdas, so passing it on raises no new question about scope.

The heating entry is still only set to GONE when MODEHEAT is not supported, and its listener is still attached afterwards. The comment beside that check remains true, and I see no reason to alter that arrangement in a rework that is meant to leave behaviour alone.

A test should pin down the curve text for both modes against the full literals used today, since that is the one thing that could go wrong silently. Comparing the raw strings is better than comparing parsed values, because it also catches a changed key order or a stray space. Beyond that, it is worth checking that each choice sets its own mode, 1 or 2, and that both open the right time page for an old and for a new device, which makes four combinations in all.

@@ -23,6 +23,10 @@
 @TitlebarStyle("white")
 public class Step1ModeSelectPage extends AuxFineFragment {
 
+    // Preset temperatures of the 12 curve points for each mode, in curve order.
+    private static final int[] COOLING_TEMPERATURES = {26, 27, 28, 28, 28, 28, 28, 27, 26, 26, 26, 26};
+    private static final int[] HEATING_TEMPERATURES = {26, 25, 24, 24, 24, 24, 24, 25, 26, 26, 26, 26};
+
     public SuperTitlebar superTitlebar;
 
     @Override
@@ -36,40 +40,41 @@
             finish();
             return;
         }
-        findViewById(R.id.info1).setOnClickListener(v -> {
-            // The SleepDiy is read at click time and changed in place, so later pages see the new
-            // mode and curve.
-            SleepDiy sleepDiy = sleepViewModel.sleepDiyLiveData.getValue();
-            // Mode 1 pairs with a cooling preset of 12 points at temperatures 26, 27, 28×5, 27 and
-            // 26×4, all with windSpeed 0.
-            sleepDiy.setMode(1);
-            //制冷
-            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
-            // Old and new devices use different time-selection pages for the next step.
-            if (vDevice.isOldDevice()) {
-                startRootFragment(new Step2TimeSelectOldDevicePage());
-            } else {
-                startRootFragment(new Step2TimeSelectNewDevicePage());
-            }
-        });
+        //制冷
+        findViewById(R.id.info1).setOnClickListener(v -> selectMode(sleepViewModel, vDevice, 1, COOLING_TEMPERATURES));
         //不支持制热时隐藏制热入口
         if (!vDevice.isSupport(FunctionEnum.MODEHEAT)) {
             // The view is only hidden, and the click listener below is still attached to it.
             findViewById(R.id.info2).setVisibility(View.GONE);
         }
-        findViewById(R.id.info2).setOnClickListener(v -> {
-            SleepDiy sleepDiy = sleepViewModel.sleepDiyLiveData.getValue();
-            // Mode 2 pairs with a heating preset of 12 points at temperatures 26, 25, 24×5, 25 and
-            // 26×4, all with windSpeed 0.
-            sleepDiy.setMode(2);
-            //制热
-            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
-            if (vDevice.isOldDevice()) {
-                startRootFragment(new Step2TimeSelectOldDevicePage());
-            } else {
-                startRootFragment(new Step2TimeSelectNewDevicePage());
+        //制热
+        findViewById(R.id.info2).setOnClickListener(v -> selectMode(sleepViewModel, vDevice, 2, HEATING_TEMPERATURES));
+    }
+
+    private void selectMode(SleepViewModel sleepViewModel, VDevice vDevice, int mode, int[] temperatures) {
+        // The SleepDiy is read at click time and changed in place, so later pages see the new
+        // mode and curve.
+        SleepDiy sleepDiy = sleepViewModel.sleepDiyLiveData.getValue();
+        sleepDiy.setMode(mode);
+        sleepDiy.electricControl = buildPresetCurve(temperatures);
+        // Old and new devices use different time-selection pages for the next step.
+        if (vDevice.isOldDevice()) {
+            startRootFragment(new Step2TimeSelectOldDevicePage());
+        } else {
+            startRootFragment(new Step2TimeSelectNewDevicePage());
+        }
+    }
+
+    // Writes one point per temperature, all with windSpeed 0. Keep the key order and add no spaces.
+    private static String buildPresetCurve(int[] temperatures) {
+        StringBuilder curve = new StringBuilder("[");
+        for (int i = 0; i < temperatures.length; i++) {
+            if (i > 0) {
+                curve.append(",");
             }
-        });
+            curve.append("{\"temperature\":").append(temperatures[i]).append(",\"windSpeed\":0}");
+        }
+        return curve.append("]").toString();
     }
 
     @Override
